The shop search can send its request before the device has a location. The coordinates start at 0.0 and change only after a successful fix. A search tapped while the one-shot fix is still pending, or after it failed, goes to the server with 0.0/0.0. Every result then shows a distance measured from that point, and opening a product passes that wrong distance along.

A search should only be sent with a real position. If no fix exists yet, the search should wait for it instead of being lost. If locating fails, the user should be told and be able to try again.

Today initData sets up the location client in one-shot, high-accuracy mode and starts a single request. The listener writes mLon and mLan only when a callback arrives with error code 0. A null result or a non-zero code leaves both fields alone. The fields are plain doubles with no initializer, so they hold 0.0 until the first good fix. The comment above them says so, and it adds that getGoods sends whatever they hold.

Tapping the more button clears mList, notifies the adapter and calls getGoods right away. Nothing ties that call to the location state. getGoods puts mLan under "lat" and mLon under "lng", adds the search text, and posts the map. Because the location request is one-shot, a failure is permanent for the life of the screen. Nothing ever starts another request, so every later search also goes out with 0.0/0.0.

The effect reaches the user directly. Suppose someone opens the screen, types a shop name at once and taps search before the fix has come back. The map holds lat 0.0 and lng 0.0. The server probably computes juli from that point, so each row shows a distance in kilometres that has nothing to do with where the user stands. The click listener passes the displayed distance text to ProDetailActivity under "put_str", so the wrong value travels into the detail screen too. Without location permission or without a signal, it is the same story on every tap.

The fix has to make the search depend on an actual fix. Checking mLon and mLan against 0.0 is the obvious shortcut, but it is wrong: 0.0 is only a default, not a marker. An explicit flag, set in the listener when error code 0 arrives, states the fact directly. I will call it mHasLocation. The field comment will then say that getGoods is only called once that flag is true.

Refusing the search with a toast would be the smallest change, but it is unkind. On a normal start the fix usually lands a moment later, and the user would have to tap again for no visible reason. Instead, a tap without a fix sets a pending flag and shows a short "locating" toast. The listener then runs getGoods as soon as the fix is stored. getGoods reads the search box when it runs, so the query sent is whatever the box holds at that moment. That is what the user sees on screen, so I accept it.

A failed fix needs its own path. With setOnceLocation(true), each startLocation produces one callback and then stops. I factor the start into a small method that records that a request is running. initData keeps applying the option before calling it, so the existing comment about ordering stays true. The click handler calls the same method when no fix exists, which makes a retry possible after a failure.

The running flag, cleared at the top of every callback, stops the handler from stacking requests. Repeated taps while a fix is in progress would otherwise do exactly that. In the listener, a failed callback with a search waiting drops that search instead of sending it with unknown coordinates. It shows a toast: amapLocation.getErrorInfo() when a location object came back, and a plain retry message when it is null. The next tap starts a fresh request.

Once a fix exists, the behaviour is the same as today. mHasLocation is true, so the more button clears the list, notifies the adapter and calls getGoods immediately with the stored coordinates. The same lat/lng keys carry the same values and the reply handling is untouched. With a one-shot client, no later callbacks overwrite the coordinates, which matches the current code.

The list clearing stays where it is, before the branch. Old results still disappear as soon as the user taps, whether the search runs now, waits for the fix or is later dropped because locating failed. I am extending the comment above the clear to cover the waiting case. The catch in getGoods still says the list stays empty after that clear, and that remains true.

There is one new risk. A fix can arrive after the user has left the screen, and a pending search would then fire a request for a finished activity and touch its adapter. So I override onDestroy. It clears the pending flag, stops and destroys the location client, nulls the field, and then calls super.onDestroy(). Stopping the client is also simply correct for a screen that owns one; until now nothing released it.

The start method checks the client for null because onDestroy nulls it. That keeps a late click from starting location on a released client.

The header comment describes the more button as posting the text "together with those coordinates" without any condition. That is no longer accurate, so I am rewriting those sentences to describe the waiting, the retry and the failure toast. Callers are not affected: ShopActivity starts this screen through Utils.startActivity, and the test only waits for the class, so no public name or signature changes.

Two examples. First, a tap before any fix. Today the request carries lat 0.0 and lng 0.0 and the list fills with distances from that point. With the change, no request is sent at the tap; the user sees the locating toast. When the listener receives a fix with error code 0, it stores the real latitude and longitude, sets mHasLocation, clears the pending flag and sends one request with those values. Second, a fix that fails with a non-zero error code while a search waits. Today nothing reacts and the next tap sends 0.0/0.0. With the change, the user sees the failure toast with the error info, nothing is sent, and the next tap starts a new one-shot request.

A test should pin down three things. A click on fl_more before any location callback must send no request and must leave the list empty. A successful callback after such a click must send exactly one request whose "lat" and "lng" equal the fix, not 0.0. A failed callback must drop the pending search, and a second click must start location again rather than post. A further check that two clicks before the fix produce a single request would guard the pending and running flags together.

@@ -1,8 +1,10 @@
 /*
  * Searches shop goods near the device and lists each result with its name, image, price and
  * distance. initData starts a single high-accuracy location request, and its listener stores the
- * longitude and latitude. Tapping the more button clears the list and posts the search text
- * together with those coordinates. A reply with a non-zero status is parsed with Gson and appended
+ * longitude and latitude. Tapping the more button clears the list and, once a fix is known, posts
+ * the search text together with those coordinates. Before the first fix the search waits for it,
+ * starting a new location request if none is running, and a failed fix drops the waiting search
+ * with a toast so that it can be tapped again. A reply with a non-zero status is parsed with Gson and appended
  * to the list the adapter shows. Tapping a row opens the product detail screen with the item's id
  * and its displayed distance text, and the back button finishes the activity.
  */
@@ -132,6 +134,19 @@
         // The option has to be applied before startLocation so that the one-shot, high-accuracy
         // settings take effect.
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already running. With the once-location
+     * option each request ends after a single callback, so a failed fix can be retried by calling
+     * this again.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || mLocating) {
+            return;
+        }
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -141,12 +156,28 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Only a fix with error code 0 updates the coordinates; a failed or null result
-                // leaves the earlier values in place.
-                if (amapLocation.getErrorCode() == 0) {
-                    mLon = amapLocation.getLongitude();
-                    mLan = amapLocation.getLatitude();
+            // Each callback ends the current one-shot request, whatever its outcome.
+            mLocating = false;
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                // Only a fix with error code 0 updates the coordinates and marks them as known; a
+                // failed or null result leaves the earlier values in place.
+                mLon = amapLocation.getLongitude();
+                mLan = amapLocation.getLatitude();
+                mHasLocation = true;
+                // A search tapped while the device was still locating runs now, with the text the
+                // search box holds at this moment.
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    getGoods();
+                }
+            } else if (mSearchPending) {
+                // The waiting search is dropped instead of being sent with unknown coordinates;
+                // tapping search again starts a new location request.
+                mSearchPending = false;
+                if (amapLocation != null) {
+                    ToastUtil.shortToast(context, "定位失败：" + amapLocation.getErrorInfo());
+                } else {
+                    ToastUtil.shortToast(context, "定位失败，请重试");
                 }
             }
         }
@@ -159,12 +190,30 @@
         // base activity's setup has finished.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is closed must not start a search for it.
+        mSearchPending = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
     /**
-     * Both coordinates are 0.0 until a successful location fix arrives, and getGoods sends
-     * whatever values they hold at that moment.
+     * Both coordinates are 0.0 until a successful location fix arrives. getGoods sends whatever
+     * values they hold, so it is only called once mHasLocation is true.
      */
     private double mLon;
     private double mLan;
+    /** True once a fix with error code 0 has stored mLon and mLan. */
+    private boolean mHasLocation;
+    /** True while a one-shot location request is running. */
+    private boolean mLocating;
+    /** True when a search was tapped before the first fix and is waiting for it. */
+    private boolean mSearchPending;
 
 
     @OnClick({R.id.fl_back, R.id.fl_more})
@@ -175,10 +224,18 @@
                 break;
             case R.id.fl_more:
                 // The list is cleared and the adapter notified before the request, so old results
-                // disappear even when the search fails.
+                // disappear even when the search fails or has to wait for a location fix.
                 mList.clear();//重新搜索前清空数据
                 adapter.notifyDataSetChanged();
-                getGoods();
+                if (mHasLocation) {
+                    getGoods();
+                } else {
+                    // Without a fix the coordinates are still 0.0, so the search waits for the
+                    // listener instead of asking the server for distances from a wrong point.
+                    mSearchPending = true;
+                    ToastUtil.shortToast(context, "正在定位，请稍候");
+                    startLocating();
+                }
 
                 break;
         }
